The movie list observer ignores the value it is notified with and always reads the fragment's `vodIds`. It is attached both to `vodIds` and, from the fragment itself, to `selectedIds`. When `selectedIds` changes, the rows are rebuilt, but they are filled with the ids from `vodIds` instead of the ids that just changed. The list should be built from the id list that was actually emitted, so each observed list shows its own contents. When the change carries no list at all, it should keep using `vodIds` as it does today.

Today `onChanged` swaps a fresh `LeanbackContainerFragment` into the list slot and filters `VodBuffer.vods` down to entries whose `contentType` is 2. It then asks the container to `populateRows` with those movies, an id list, and the default index's languages, countries, groups and departments. The id list always comes from `fragment.vodIds.getValue()`. The comment in front of that line says so openly: the emitted argument is not used.

That is harmless for the observer registered on `vodIds` itself. There, the emitted value and `vodIds.getValue()` are the same list. But the fragment also registers this observer on `selectedIds`. In that case a change to `selectedIds` triggers a full rebuild whose ids come from a different LiveData. The rows end up showing what `vodIds` holds, not the selection that just changed, and the change notification is effectively wasted.

The cause sits entirely in how the ids are resolved, so that is the only thing I want to change. I add a small private static helper that takes the emitted `Object` and the fragment. If the emitted value is a `List`, the helper builds a new `ArrayList<Long>` from its elements in the same order. A `Long` element is kept as is, and any other `Number` is turned into a long with `longValue()`. Elements that are not numbers, null among them, are skipped. If the emitted value is not a list, including when it is null, the helper returns `fragment.vodIds.getValue()`, exactly as the code does now. `onChanged` calls this helper in place of the direct read, and I rewrite the misleading comment there. The header comment of the file also says the rows come from "the fragment's current ids", which would become false, so I correct it too.

I considered passing the emitted value straight through with an unchecked cast. That leaves `populateRows` open to whatever element types the observed LiveData happens to carry. `Observer` is raw here, so nothing stops that. Building a checked copy keeps the list really a `List<Long>`. It also means later changes to the emitted list cannot reach into rows that were already built. Another option is to give the constructor a flag or a LiveData to read from. But that needs both registrations to change, and the value is already handed to `onChanged`, so reading it from there is the more direct route.

An example of the difference: `vodIds` holds [1, 2, 3] and `selectedIds` emits [7, 9]. Under the present lines, the observer on `selectedIds` passes [1, 2, 3] to `populateRows`. Under the new lines it passes [7, 9]. For the observer on `vodIds` emitting [1, 2, 3], both versions pass [1, 2, 3]; the new one passes an equal copy rather than the same instance. If a LiveData emits null, both versions fall back to `vodIds.getValue()`.

Edge cases. An emitted empty list now yields an empty id list rather than a fallback to `vodIds`. That is deliberate, since an empty selection is a real observed state. Null elements inside an emitted list are dropped. With `vodIds` such elements would previously have reached `populateRows` unchanged, but the declared element type is `Long`, and a null id is unlikely to be something the rows can use. The container swap, the type-2 filter, the default-index lookup and the two `MovieItemClick` listeners all stay as they are.

Nothing else has to change. Both registrations keep compiling, since the constructor and the `Observer` interface are untouched. The `selectedIds` one probably carries `Long` elements from the Kotlin side; that still has to be checked, but the `Number` branch covers other integral boxes either way.

A test should pin down several cases. An observer on one id list fed a different list must pass the emitted ids, in order, to `populateRows`. A null emission must fall back to `vodIds`. A list mixing `Integer`, `Long` and null elements must come through as longs with the null dropped. An empty emitted list must produce an empty id list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's movie list every time the observed id list changes. It swaps a new
  * container fragment into the list slot and filters the shared buffer down to type-2 entries. It
- * then fills the rows from those entries, the fragment's current ids, and the default index's
- * languages, countries, groups and departments, and wires two item listeners.
+ * then fills the rows from those entries, the ids carried by the change (or the fragment's vodIds
+ * when the change carries no list), and the default index's languages, countries, groups and
+ * departments, and wires two item listeners.
  */
 package app.ui.vod.movie.leanback.flow;
 
@@ -57,8 +58,9 @@
                 movies.add(vod);
             }
         }
-        // The emitted argument is not used; the ids are read from vodIds instead.
-        List<Long> ids = fragment.vodIds.getValue();
+        // The ids come from the emitted list, so the rows follow whichever id list this observer
+        // is attached to; only when the change carries no list are the fragment's vodIds read.
+        List<Long> ids = resolveIds(obj, fragment);
         // If no default index has been set, the getters below throw NullPointerException.
         IndexLocal.Index index = DefaultIndexHolder.defaultIndex;
         fragment.listFragment.populateRows(movies, ids, index.getLanguages(), index.getCountries(), index.getGroups(), index.getDepartments(), true);
@@ -68,4 +70,23 @@
         fragment.listFragment.setOnVodSelected(new MovieItemClick(0, fragment));
         fragment.listFragment.setOnVodFocused(new MovieItemClick(1, fragment));
     }
+
+    // Takes the ids from the emitted value when it is a list, keeping their order and turning any
+    // numeric element into a long; other elements, null included, are skipped. Anything that is
+    // not a list, null included, falls back to the fragment's vodIds.
+    private static List<Long> resolveIds(Object emitted, LeanbackMoviesFragment fragment) {
+        if (!(emitted instanceof List)) {
+            return fragment.vodIds.getValue();
+        }
+        List<?> values = (List<?>) emitted;
+        ArrayList<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof Long) {
+                ids.add((Long) value);
+            } else if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            }
+        }
+        return ids;
+    }
 }
